When something goes quietly wrong in the saved charging spots list, the device log has nothing to explain it. A row can have a blank location because its city code is malformed, the city data is not there yet, or the city or province is unknown, and these all look alike. Picking a spot, switching edit mode and tapping navigation also leave no trace. Please have the list log the cause of each blank location, the state of the city data it receives, and the outcome of those actions. The log must not flood while scrolling or contain the user's coordinates. What the user sees stays the same.

The location text of a row is filled in only when several conditions hold together: the spot has a city code, the code is exactly six characters long, the city map is set, and the map contains both the city code and the province code derived from it. If any of them fails, the text stays empty and nothing else happens. Someone looking at a blank row has no way to tell bad spot data from a map that has not arrived yet, or from a map that lacks one entry.

Two inputs show the gap. Take a spot with city code 110105 and a map that holds 110105 but not 110000. The present lines build 110000 as the province code, the second containsKey fails, and the row is blank. Now take a spot with city code 11010. It has five characters, so the outer condition fails and the row is blank too. The causes sit in different places, one in the map and one in the spot, yet the outcome is identical.

With the new lines both rows are still blank, but the first produces a warning that province code 110000 is not in the city map, and the second a warning that the city code "11010" has 5 characters instead of 6. Each message also carries the id of the spot where the cause first turned up, which is enough to find the record. The branch that sets the text does not change, so a resolvable code gives the same text as now and logs nothing.

The main risk in logging here is volume. This code runs each time a row is bound, so a plain log call in the else branches would repeat the same message on every scroll. I therefore keep a set of reasons already logged and write only when a reason is new. The reason text itself is the key, and the spot id stays out of it, so twenty spots in one unknown city give a single line. The price is that only the first affected spot is named, which I accept because the code is what needs fixing.

The set has to be emptied when a new city map comes in. Otherwise a code that is still missing after a reload would stay silent, and that is exactly the case worth knowing about. setCityInfos is the natural place for this, since it is where the map changes hands. Keying on the reason and not on the city code alone matters as well: if the owner fills the same map object in place, the cause for one code can move from an unloaded map to a missing entry, and the second cause still gets logged.

Not every blank location deserves a warning. Rows can be bound before the city map is loaded, and that probably happens on an ordinary slow start, so a null or empty map is logged at debug level from the row. A malformed code, or a code that a filled map does not know, is a data problem and goes out as a warning. Separate levels let someone filter for the real faults.

setCityInfos also reports what it receives. A filled map gives its entry count at debug level, while a null or empty one gives a warning, because every location text then stays blank. I considered counting the provinces in the map too, but that means walking its keys, and if the owner were still filling the map on another thread the walk could throw. Reading the size is enough, and a missing province is reported by the row anyway.

In pick mode the tap builds a chat message, sets it as the activity result and finishes. If the activity was not started for a result, the message goes nowhere and the screen simply closes. getCallingActivity returns null in that situation, so I can tell the two cases apart and log a warning for the lost one and a debug line for the normal one. The result and the finish call follow in the same order as today.

The navigation button has two quiet outcomes. The listener checks editMode at click time, so a tap that lands after edit mode is switched on but before the row is rebound does nothing. An else branch now records that the tap was ignored. The other outcome is a chooser opened with a null current location, which can make route options behave differently, so that gets a warning.

Coordinates stay out of the log. The navigation messages say only whether a current location was available, and they identify the destination by spot id without its address or position. That answers the diagnostic question without leaving the user's whereabouts in a device log.

For setEditMode I log the direction of the switch and, when leaving, how many check marks were dropped. The count is taken in the loop that already resets every flag, just before each reset, so it costs no extra pass. With three spots of which two are checked, leaving edit mode today clears both silently; now it clears both and logs that 2 check marks were cleared. Turning edit mode on while the list is in pick mode gets a warning, because rows keep their pick behaviour there.

I use the platform's android.util.Log directly with one tag for the class. The tag is 21 characters, inside the 23-character limit that older Android versions enforce for isLoggable. The project may well have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import and is easy to swap later.

Callers need no change. The owning fragment constructs the adapter, calls setEditMode and passes the city map through setCityInfos, and none of those signatures move. No new exceptions are expected: the reason helper handles a null city code before asking for its length, and it looks codes up only once the map is known to be present and filled.

A test should capture the log and bind the same spot twice, expecting one line for its reason, then set a map again and expect that line once more. It should cover a null code, a five-character code, a missing city, a missing province and both missing, and check that a resolvable code logs no warning and still shows the province and city names. Two more cases are worth pinning: the number of check marks reported when edit mode ends, and a navigation tap without a current location, which must still open the chooser.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectChargerPointAdapter extends BaseRecyclerAdapter<Spot, RecyclerView.ViewHolder> implements
         ListDividerDecoration.DividerProvider {
@@ -134,6 +137,19 @@
     private boolean editMode = false;
 
     private Map<String, ConfigCityInfo> cityInfos; // 地区对应信息
+
+    /**
+     * Tag of every log line written by this adapter. Spots are named by id only; coordinates and
+     * addresses are kept out of the log.
+     */
+    private static final String TAG = "CollectChargerAdapter";
+
+    /**
+     * Reasons already logged for a blank location text. bindSpot runs again for every row that
+     * scrolls into view, so each reason is logged once only. setCityInfos empties the set, because
+     * a new map deserves a fresh report.
+     */
+    private final Set<String> loggedLocationReasons = new HashSet<>();
 
     public MyCollectChargerPointAdapter(OnSelectionChangeListener selectionListener, MyCollectChargerPointFragment fragment, List<Spot>
             data, boolean pickMode, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
@@ -195,7 +211,12 @@
                     && cityInfos.containsKey(provinceCode)) {
                 holder.mLocationInWhere.setText(cityInfos.get(provinceCode).getName() +
                         " " + cityInfos.get(spot.getCityCode()).getName());
+            } else {
+                logBlankLocation(spot, provinceCode);
             }
+        } else {
+            // No province code can be derived from a missing or malformed city code.
+            logBlankLocation(spot, null);
         }
 
         holder.mRating.setNumStars(5);
@@ -251,6 +272,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("chatData", chat);
                     intent.putExtras(bundle);
+                    // Without a calling activity the result set below reaches nobody, and the
+                    // screen just closes.
+                    if (activity.getCallingActivity() == null) {
+                        Log.w(TAG, "Spot " + spot.getId() + " picked, but no activity waits for the result");
+                    } else {
+                        Log.d(TAG, "Spot " + spot.getId() + " picked and returned to the calling activity");
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -299,8 +327,18 @@
                     if (!editMode) {
                         LatLng myLocation = App.getLocation() == null
                                 ? null : App.getLocation().getLatLng();
+                        // Only the presence of a current location is logged, never its value.
+                        if (myLocation == null) {
+                            Log.w(TAG, "Navigation to spot " + spot.getId()
+                                    + " opens without a current location");
+                        } else {
+                            Log.d(TAG, "Navigation to spot " + spot.getId() + " opens");
+                        }
                         MapUtils.showNaviChooser(activity, myLocation, spot.getLatLng(),
                                 spot.getAddress());
+                    } else {
+                        Log.d(TAG, "Navigation tap on spot " + spot.getId()
+                                + " ignored, edit mode is on");
                     }
                 }
             });
@@ -313,10 +351,22 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        int cleared = 0;
         if (!this.editMode) {
             for (Spot spot : items) {
+                if (spot.isChecked()) {
+                    cleared++;
+                }
                 spot.setChecked(false);
             }
+        }
+        if (!this.editMode) {
+            Log.d(TAG, "Edit mode off, " + cleared + " check marks cleared");
+        } else if (pickMode) {
+            // bindSpot tests pickMode first, so the switch does not show in the rows.
+            Log.w(TAG, "Edit mode on while picking a spot, rows keep their pick behaviour");
+        } else {
+            Log.d(TAG, "Edit mode on");
         }
         notifyDataSetChanged();
     }
@@ -389,5 +439,64 @@
      */
     public void setCityInfos(Map<String, ConfigCityInfo> cityInfos) {
         this.cityInfos = cityInfos;
+        // A code that is still missing from the new map has to be reported again.
+        loggedLocationReasons.clear();
+        if (cityInfos == null || cityInfos.isEmpty()) {
+            Log.w(TAG, "City map is " + (cityInfos == null ? "null" : "empty")
+                    + ", location texts stay blank");
+        } else {
+            Log.d(TAG, "City map set with " + cityInfos.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs why bindSpot left the location text of this spot blank. provinceCode is null when the
+     * city code is missing or does not have six characters. A map that is not loaded yet is normal
+     * while the screen starts and is logged at debug level; every other reason points at bad data
+     * and is a warning. Only the first spot met with a given reason is named.
+     */
+    private void logBlankLocation(Spot spot, String provinceCode) {
+        String cityCode = spot.getCityCode();
+        boolean waitingForMap = false;
+        String reason;
+        if (cityCode == null) {
+            reason = "it has no city code";
+        } else if (provinceCode == null) {
+            reason = "city code \"" + cityCode + "\" has " + cityCode.length()
+                    + " characters instead of 6";
+        } else if (cityInfos == null || cityInfos.isEmpty()) {
+            reason = "the city map is not loaded";
+            waitingForMap = true;
+        } else {
+            reason = describeMissingCodes(cityCode, provinceCode);
+        }
+
+        // add returns false for a reason that is already in the log.
+        if (!loggedLocationReasons.add(reason)) {
+            return;
+        }
+        String message = "Spot " + spot.getId() + " has a blank location text: " + reason;
+        if (waitingForMap) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the code or codes that a loaded city map lacks. Called only when at least one of the
+     * two is missing.
+     */
+    private String describeMissingCodes(String cityCode, String provinceCode) {
+        boolean cityMissing = !cityInfos.containsKey(cityCode);
+        boolean provinceMissing = !cityInfos.containsKey(provinceCode);
+        if (cityMissing && provinceMissing) {
+            return "neither city code " + cityCode + " nor province code " + provinceCode
+                    + " is in the city map";
+        }
+        if (cityMissing) {
+            return "city code " + cityCode + " is not in the city map";
+        }
+        return "province code " + provinceCode + " is not in the city map";
     }
 }
